Correcting a bitmap's orientation always recycles the bitmap that was passed in. A caller that still needs the original, for example because it is shared or held in a memory cache, cannot use the corrector without losing that bitmap. Callers should be able to choose whether the input is recycled. Existing callers must keep today's behaviour, where the input is recycled.

Today applyOrientation returns the input unchanged when the orientation has neither a flip nor a rotation. Otherwise it builds a matrix, allocates a new bitmap sized for the transposed or original dimensions, and draws the input into it. It then calls bitmap.recycle() without condition, and a comment warns that only the returned bitmap may be used afterwards. This suits the decode path, where the input is a temporary, freshly decoded bitmap. It does not suit any caller that got the bitmap from somewhere it still references. Such a caller has two options: copy the bitmap before every call, which doubles the allocation, or skip orientation correction altogether.

The least intrusive fix is an overload that takes a recycleInput flag. The existing two-argument method becomes a thin delegate that passes true, so every current call site compiles and behaves exactly as before. I prefer this to changing the two-argument method's behaviour, because existing callers that rely on the recycle would then leak the decoded bitmap. I also prefer it to handing the input back in some wrapper, which would change the return type that callers already depend on. The flag only gates the final recycle call. The matrix, the bounds translation, the choice of width and height and the paint all stay as they are.

One edge case needs stating in the documentation. When there is nothing to correct, the early return hands back the input itself. It is never recycled on that path, whatever the flag says. So a caller that passes false must still check whether the returned object is the same as the input before releasing either one. When a new bitmap was produced and the flag is false, the caller owns two bitmaps and is responsible for the input. I move the existing comment about recycling inside the conditional so it stays true, and add a short note on the other branch.

For an example, take a 100x50 bitmap with a 90 degree rotation. Under the present lines the result is a new 50x100 bitmap, and the input reports isRecycled() as true. With the new overload and recycleInput false, the result is the same 50x100 bitmap. The input is still 100x50 and isRecycled() is false, so it can still be drawn. With recycleInput true, or through the old two-argument method, the input is recycled as today. For an orientation with no flip and no rotation, both paths return the very same object untouched.

Tests should cover three cases. First, the two-argument method still recycles the input on a rotated orientation. Second, the three-argument form with false leaves the input unrecycled and the output correctly sized for a transposed orientation. Third, the no-op orientation returns the identical instance under either flag value.

@@ -33,6 +33,16 @@
     }
 
     public final Bitmap applyOrientation(Bitmap bitmap, ImageOrientation orientation) {
+        return applyOrientation(bitmap, orientation, true);
+    }
+
+    /**
+     * Redraws {@code bitmap} to match {@code orientation}. When {@code recycleInput} is false the
+     * input bitmap is left intact, so a caller that still holds it (for example a cached copy) can
+     * keep drawing it after receiving the corrected bitmap. When no correction is needed the input
+     * itself is returned in either case and is never recycled.
+     */
+    public final Bitmap applyOrientation(Bitmap bitmap, ImageOrientation orientation, boolean recycleInput) {
         if (!orientation.isFlipped() && !ExifUtils.isRotated(orientation)) {
             return bitmap;
         }
@@ -61,8 +71,12 @@
             result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), B2.a_2.c(bitmap));
         }
         new Canvas(result).drawBitmap(bitmap, matrix, paint);
-        // The input is recycled, so callers may use only the returned bitmap from here on.
-        bitmap.recycle();
+        if (recycleInput) {
+            // The input is recycled, so callers may use only the returned bitmap from here on.
+            bitmap.recycle();
+        }
+        // Otherwise the input stays valid and the caller owns both bitmaps, including releasing
+        // the input once it is no longer needed.
         return result;
     }
 }
